When the gouache filter fails partway, it leaves shared state behind. An exception from the blur or from a later step skips the line that clears FilterLib's static progress listener. Blur progress from later work then lands on this filter's old task id, and the scaled copy of the photo is never freed. The cache-write error path also breaks easily: it turns the exception message straight into a message code, so an ordinary message aborts the whole filter. A failed run should put the listener back and free its memory, and a failed cache write should not cost the user the picture.

Today applyFilter makes this object FilterLib.progressListener right after scaling and sending the first progress value of 20. It clears the listener with FilterLib.progressListener = null only on the last lines, just before System.gc() and return dim. Nothing protects the lines in between. SmartBlurProcessor.process, ImageCache.saveBitmap's error handling, ImageUtils.hueShift, applyWhiteOverlay and adjustSaturation can all throw past that assignment. The static field then keeps pointing at this GouacheFilter. The next piece of code that reports through FilterLib reaches our setProgress, which sends progress for whatever taskId was stored last. A bar that belongs to a finished or failed task starts moving again.

The same gap leaks memory. scaledbitmap.recycle() runs only on the straight path after the blur. If the blur throws, a full-size scaled copy stays alive until the collector gets to it, which on a phone is exactly the memory the next attempt needs.

The cache-write handler is the most likely way to hit all this. It builds the message code with Integer.valueOf(ex.getMessage()+""). The cache probably reports numeric codes as exception messages, and that works. But an IOException whose message is "disk full", or whose message is null and so becomes the string "null", throws NumberFormatException inside the catch block. That exception escapes applyFilter, so the hue shift, overlay and saturation never run. The listener stays set, and the user gets no picture, even though the blurred bitmap already exists in dim. Failing to cache only means the blur has to be recomputed next time. It should not decide whether this run succeeds.

I see two ways to fix the listener. One is to wrap the existing body in try/finally where it stands, but that re-indents almost the whole method and buries the change. The other is to split the method. applyFilter keeps what it does before the blur: scaling, storing taskId, the first sendProgress, and installing the listener. It then calls a private paint method that holds the unchanged pipeline, and a finally block in applyFilter does the cleanup. I take the split. The pipeline lines stay as they are, and all the cleanup sits in one place.

In the finally block I restore the listener that was there before, rather than writing null. Normally the previous value is null, so the result is the same as today. If some other code had installed a listener, clearing it would silently cut that code off. I also restore only when the field still holds this object. If something else has replaced the listener during our run, overwriting it would be wrong. The field is probably declared as ProgressListener, since this class is assigned to it as one. I still have to check that the local variable's type matches its declaration in FilterLib.

For the bitmap, paint keeps its early recycle right after the blur, because freeing it before the hue shift matters for memory. The finally block recycles scaledbitmap only if isRecycled() is false, so the success path never recycles twice. System.gc() moves into the finally block after the listener is restored. That keeps the old order on success and also runs it after a failure.

The cache error handling goes into a small helper. It parses the message with Integer.parseInt on the same ex.getMessage()+"" string, so numeric codes are read exactly as before. A NumberFormatException makes it return without sending anything, since there is no meaningful code to send. The stack trace is still printed in the catch block. The null check on handler stays and simply moves ahead of Message.obtain. I deliberately do not invent a fallback message code. The handler's codes are probably interpreted elsewhere, and a made-up number could trigger the wrong reaction.

Here are two examples. First, the cache write throws IOException("7") with no cause. Today Message.obtain(handler, 7, "") is sent and the filter continues. With the new lines the same message is sent, the gouache is finished, and the listener goes back to its previous value. Second, the write throws IOException("disk full"). Today applyFilter ends with NumberFormatException, FilterLib.progressListener still refers to this filter, and nothing is returned. With the new lines the trace is printed, no message goes out, and the blurred dim goes through hueShift, applyWhiteOverlay(dim, 10f) and adjustSaturation(dim, 5). The finished bitmap is returned and the listener is restored. When the blur itself throws, the exception still propagates as before, but the listener and the scaled copy are cleaned up first.

Callers will notice a few things. applyFilter no longer throws NumberFormatException for non-numeric cache errors. The listener slot is restored rather than forced to null. Everything else stays the same: the taskId mapping in setProgress, the 20 and 90 progress values, the cache ids and the order of the post-processing steps. The button listener and the test that calls applyFilter with scale 1.0 and task 0 keep working without changes. If scaleByFactor hands back the request's own bitmap at scale 1, the finally recycle would free it only on failure. The success path already recycles that same object today, so nothing gets worse. The class comment currently says the listener is cleared before returning, so it has to describe the restore and the recycle instead.

A test should pin down three things. First, make the cache write fail with a non-numeric message and check that a bitmap is still returned. Second, install a dummy listener before calling applyFilter and check that it is back afterwards, both on success and when the blur throws. Third, check that a numeric error message still produces a handler message with that code.

@@ -2,8 +2,9 @@
  * Paints a gouache look by smart-blurring the scaled photo, then hue shifting it, adding a white
  * overlay and lowering saturation. The blur is cached under one id for scale 1 and another for any
  * other scale. While applyFilter runs, this object is FilterLib's static progress listener. Blur
- * progress therefore arrives through setProgress, which uses the taskId stored at the start. The
- * listener is cleared before returning.
+ * progress therefore arrives through setProgress, which uses the taskId stored at the start.
+ * Whatever listener was set before is put back when applyFilter returns or throws, and the scaled
+ * copy is recycled in both cases. A failed write to the cache does not stop the filter.
  */
 package com.zensanex.filter;
 
@@ -37,7 +38,27 @@
 		this.taskId = request.taskId;
 		sendProgress(request.taskId, 1002, 20f, "smartblur");
 		
+		// FilterLib keeps a single static listener. Remember the one that was there before and give
+		// it back in every case, also when the blur or a later step throws, so that later progress
+		// is not sent to this filter's task.
+		ProgressListener previousListener = FilterLib.progressListener;
 		FilterLib.progressListener = this;
+		try {
+			return paint(request, scaledbitmap);
+		} finally {
+			if (FilterLib.progressListener == this)
+				FilterLib.progressListener = previousListener;
+			if (!scaledbitmap.isRecycled())
+				scaledbitmap.recycle();
+			System.gc();
+		}
+	}
+	
+	/**
+	 * Blurs, hue shifts, overlays and desaturates the scaled photo. Runs while this object is
+	 * FilterLib's listener; applyFilter restores the listener afterwards.
+	 */
+	private Bitmap paint(final FilterRequest request, Bitmap scaledbitmap) {
 		int maxsize = Math.min(scaledbitmap.getWidth(), scaledbitmap.getHeight());
 		String smartBlurId;
 		
@@ -60,13 +81,15 @@
 			try {
 				ImageCache.saveBitmap(activity, dim, smartBlurId);
 			} catch(IOException ex){
+				// Not being able to cache the blur only costs time on the next run, so the
+				// gouache is still finished.
 				ex.printStackTrace();
-				Message m = Message.obtain(handler, Integer.valueOf(ex.getMessage()+""), ex.getCause()==null?"":ex.getCause().getMessage());
-		        if (handler != null)
-		        	handler.sendMessage(m);
+				reportCacheError(ex);
 			}
 		}
 		
+		// Freed here already to make room for the steps below; applyFilter frees it if a
+		// failure comes first.
 		scaledbitmap.recycle();
 		
 		sendStep(request.taskId, 1005, 90f);
@@ -76,10 +99,6 @@
 		ImageUtils.applyWhiteOverlay(dim, 10f);
 		
 		dim = ImageUtils.adjustSaturation(dim, 5);
-		
-		FilterLib.progressListener = null;
-		
-		System.gc();
 		
 		return dim;
 	}
@@ -93,4 +112,22 @@
 			sendProgress(taskId, 1002, progress, "smartblur");
 		else sendProgress(taskId, 1002, (int)(progress/100d*70+20), "smartblur");
 	}
+	
+	/**
+	 * Tells the handler that the blurred image could not be cached. The cache reports its error
+	 * code as the exception message; a message that is not a number is not forwarded, instead of
+	 * ending the filter with a NumberFormatException.
+	 */
+	private void reportCacheError(IOException ex) {
+		int what;
+		try {
+			what = Integer.parseInt(ex.getMessage()+"");
+		} catch (NumberFormatException nfe) {
+			return;
+		}
+		if (handler == null)
+			return;
+		Message m = Message.obtain(handler, what, ex.getCause()==null?"":ex.getCause().getMessage());
+		handler.sendMessage(m);
+	}
 }
